The video grid always mixes the mini-drama list and the movie list into one shuffled grid. Someone who only wants one kind of content has to scroll past the other. The screen already loads the two lists separately, so it should let the user narrow the grid to one of them and switch back to the mixed view.

The switch should appear only when both lists have items, so no choice ever leads to an empty grid. Tapping a video must still play the video the grid shows. Opening the screen should look exactly as it does today.

Today `init` reads `mini_movie.json` into `miniMovies` and `movie.json` into `movies`. It appends whichever of them is non-null to `videos` and shuffles `videos`. It then builds a `VideoBottomAdapter` over that same list. The item click handler reads `videos.get(position)`. Once `init` finishes, the two source lists are never looked at again, so the user cannot reach the distinction between them.

I want a text button on the right of the top bar that cycles through three states. The first shows both lists, labelled "全部". The second shows only the mini list, labelled "短剧". The third shows only the movie list, labelled "电影". An int field `sourceFilter` holds the state: 0, 1 or 2. The labels sit in a small `SOURCE_LABELS` array indexed by that value, so the cycle is `(sourceFilter + 1) % SOURCE_LABELS.length`.

The filling of `videos` moves into a private `fillVideos` method. It clears `videos` and adds `miniMovies` unless the filter is 2. It adds `movies` unless the filter is 1, keeping the existing null checks on each list. Then it shuffles. `init` calls this once with the filter at 0, before the adapter is built. That gives the same contents and the same shuffled-before-binding order as the current code. Shuffling now happens before `setItemViewCacheSize(20)` instead of after it, which makes no difference.

I refill `videos` in place rather than building a new list and handing it to the adapter. The click handler indexes `videos`, and the adapter was constructed with that very list. It most likely keeps the reference through the base class, so refilling in place plus `notifyDataSetChanged` on the stored adapter keeps grid positions and click positions in step. That still has to be checked against `VideoBottomAdapter`. The adapter is kept in a new `videoAdapter` field so the button's listener can reach it. I also scroll `R.id.list` back to position 0 after each switch, because the old scroll offset means nothing for a different list.

The button is added only when both `noMiniMovies` and `noMovies` are false. If only one list has items, one of the filters would show an empty grid while `tv_none` stays hidden. The button would also do nothing useful, so without it the single-list case looks exactly as before. The empty-state branch is untouched. The button gets its id from `View.generateViewId()`, because `R.id.topbar_right_btn` is already used by the back button. `addRightTextButton` returns the `Button`, so I keep it in a final local and update its text from inside the listener. That needs an import of `android.widget.Button`.

Here is an example with two mini items and three movies. Today the grid shows all five in random order, forever. With the change it opens with the same five and the button reads "全部". One tap shows only the two mini items and the label becomes "短剧". A second tap shows the three movies with "电影". A third tap goes back to all five, reshuffled. Now take an empty mini list and five movies. Before and after the change the grid shows five shuffled movies, and no button appears.

`selectedVideo` stores the tapped bean itself, not a position, so changing the filter while an ad is showing does not redirect playback to a different video. The field comment on `videos` currently calls it "the merged, shuffled list". That becomes inaccurate when a filter is active, so I reword it. The comment about shuffling before the adapter is built moves next to the `fillVideos` call it now describes.

A test should open the screen through the "看剧" entry as the existing test does and check that the initial grid size equals the sum of both lists. It should tap the top-bar button once and assert that the adapter count equals the mini list size and the label reads "短剧". A second tap should give the movie list size, and a third should bring back the full count. It should also confirm that clicking position 0 after filtering selects a bean from the filtered source.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,8 +40,9 @@
     private HashMap viewCache;
 
     /**
-     * The merged, shuffled list handed to the adapter; the click handler reads tapped positions
-     * from this same list, so it must stay in the order the grid shows.
+     * The shuffled list handed to the adapter, holding the sources chosen by sourceFilter; the
+     * click handler reads tapped positions from this same list, so it must stay in the order the
+     * grid shows.
      */
     private final List<VideoBean> videos = new ArrayList();
     /**
@@ -53,6 +55,18 @@
      * Set on each item tap and read by playCurrentVideo; while it is null nothing plays.
      */
     private VideoBean selectedVideo;
+
+    /**
+     * Top-bar labels for each value of sourceFilter.
+     */
+    private static final String[] SOURCE_LABELS = {"全部", "短剧", "电影"};
+
+    /**
+     * 0 shows both lists, 1 only miniMovies, 2 only movies.
+     */
+    private int sourceFilter = 0;
+
+    private BaseQuickAdapter videoAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -130,18 +144,12 @@
             recyclerView.setVisibility(View.VISIBLE);
             TextView textView = (TextView) findViewCached(R.id.tv_none);
             textView.setVisibility(View.GONE);
-            // Each list is checked on its own, because one may be null while the other has items.
-            if (this.miniMovies != null) {
-                this.videos.addAll(this.miniMovies);
-            }
-            if (this.movies != null) {
-                this.videos.addAll(this.movies);
-            }
+            // Filled and shuffled before the adapter is built, so each init shows a new order and
+            // click positions still match videos.
+            fillVideos();
             ((RecyclerView) findViewCached(R.id.list)).setItemViewCacheSize(20);
-            // Shuffled before the adapter is built, so each init shows a new order and click
-            // positions still match videos.
-            Collections.shuffle(this.videos);
             BaseQuickAdapter videoBottomAdapter = new VideoBottomAdapter(this.videos);
+            this.videoAdapter = videoBottomAdapter;
             // Three spans, orientation 1 (vertical) and not reversed, so items fill rows of three.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this.activity, 3, 1, false);
             RecyclerView recyclerView2 = (RecyclerView) findViewCached(R.id.list);
@@ -177,6 +185,21 @@
                     }
                 }
             });
+            // The switch only appears when both lists have items, so no filter shows an empty grid.
+            if (!noMiniMovies && !noMovies) {
+                final Button sourceButton = ((QMUITopBarLayout) findViewCached(R.id.topBar)).addRightTextButton(SOURCE_LABELS[0], View.generateViewId());
+                sourceButton.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public final void onClick(View view) {
+                        VideoListActivity.this.sourceFilter = (VideoListActivity.this.sourceFilter + 1) % SOURCE_LABELS.length;
+                        sourceButton.setText(SOURCE_LABELS[VideoListActivity.this.sourceFilter]);
+                        VideoListActivity.this.fillVideos();
+                        VideoListActivity.this.videoAdapter.notifyDataSetChanged();
+                        ((RecyclerView) findViewCached(R.id.list)).scrollToPosition(0);
+                    }
+                });
+            }
         } else {
             // Neither list has items, so the grid is hidden and tv_none is shown instead.
             RecyclerView recyclerView4 = (RecyclerView) findViewCached(R.id.list);
@@ -186,4 +209,20 @@
         }
     }
 
+    /**
+     * Refills videos in place from the sources chosen by sourceFilter and shuffles it, so the
+     * adapter and the click handler keep sharing one list.
+     */
+    private void fillVideos() {
+        this.videos.clear();
+        // Each list is checked on its own, because one may be null while the other has items.
+        if (this.sourceFilter != 2 && this.miniMovies != null) {
+            this.videos.addAll(this.miniMovies);
+        }
+        if (this.sourceFilter != 1 && this.movies != null) {
+            this.videos.addAll(this.movies);
+        }
+        Collections.shuffle(this.videos);
+    }
+
 }
